Every NetworkAdapter test asks for its rows with a null convertView, so nothing checks what happens when a finished row is handed back for reuse. A scrolling list or an open spinner does exactly that. An adapter that leaves the previous record's name, icon or message visibility on a reused row would still pass the whole suite. The icon rules are also only checked through the list path, never through the dropdown. The tests should require that a reused row shows only the new record, in both directions of message visibility. Dropdown rows must pick the same icons as list rows.

The test class drives NetworkAdapter in two ways. getView builds list rows and getDropDownView builds spinner rows. Every call in the file passes null as the convertView argument, and the header comment says so plainly. That means every row under test is freshly inflated. It starts from whatever the layout declares, and the adapter only has to fill fields once. That is the easy case. The case that breaks adapters in practice is reuse. A list hands back a row that already shows some other record and expects the adapter to overwrite everything on it.

The weakness is easiest to see with the message view. The first test checks that a non-empty message is shown with VISIBLE and that an empty one makes the view GONE. Both checks run on fresh rows. Suppose an adapter only sets GONE for empty messages and never sets VISIBLE for non-empty ones. On a fresh row that adapter is indistinguishable from a correct one. On a reused row that was hidden for "Globe", the next record's message would stay hidden. The name and icon have the same exposure. An adapter that only sets the icon when a key matches, and relies on the layout's default tower otherwise, would leave a Globe icon on an unmatched record after reuse.

So I want tests that render one row fresh, then feed that exact View object back as convertView for another position, and check every field again. The list case should go both ways. First a row with a visible message is reused for a record with an empty message, which must become GONE. Then that row is reused again for a record with a message, which must come back as VISIBLE with the new text. One direction alone would miss the adapter that only ever hides.

Take the list sequence I have in mind. The records are "<b>Smart</b> LTE" with "Unlimited data", then "Globe" with "", then "Netflix" with "Streaming promo". Today none of these reuse calls is made. Under the new test, getView(1, first, list) must give name "Globe", message GONE and icon ic_globe. getView(2, second, list) must give name "Netflix", message text "Streaming promo", VISIBLE, and icon ic_netflix. All the expected icons come from mappings the file already relies on: "Smart" to ic_smart, "Globe" to ic_globe, "Netflix" to ic_netflix. I am not inventing any new key.

The dropdown path deserves the same treatment, because getDropDownView is a separate entry point and may well bind through separate code. The records are "Sun <i>Cellular</i>" with an empty message and "<b>Facebook</b> Free" with "Social promo". The HTML in both names also checks that tag stripping still happens on reused rows, not only on fresh ones. I then return to position 0 with the second row as convertView, the way a list scrolling back up would. The expected values are "Sun Cellular", GONE and ic_sun_cellular, all of which the existing dropdown test already pins for a fresh row.

Each reused row needs three or four assertions. So I will write one helper that checks a whole row: name text, message text and visibility, and the icon id. A null expected message means the message view must be GONE. A non-null one means the text must match and the view must be VISIBLE. That mirrors the network() helper, where null stands for "absent". It also keeps the two new tests short enough to read as sequences of records. The helper only calls text(), icon() and findViewById, which the file already uses. No new imports are needed.

I considered rewriting the existing tests to use this helper too. They would not lose any check, since their assertions map one to one onto it. But it adds churn without adding coverage. The first test also checks getCount and getItem, which do not fit the helper's shape. So the old tests stay as they are, and the helper serves the new cases and any later ones.

The icon rules test has a related gap. iconFor only ever calls getView. The dropdown test does confirm one icon, ic_sun_cellular, through getDropDownView. But the "first match wins", case-insensitivity and fallback-to-tower rules are only exercised on the list path. If the dropdown binding had its own icon lookup, or skipped the lowercasing, nothing would notice. I will add a dropdown counterpart to iconFor. It sets a single-record adapter on a Spinner, the same way the existing dropdown test sets up its parent, and reads the icon from getDropDownView. Then I run the same four names through it: "Globe and Smart" to ic_globe, "FACEBOOK Free" to ic_facebook, "Netflix" to ic_netflix, "Unknown" to ic_cellular_tower.

Both icon helpers build the same one-record adapter with an empty message. I will pull that into a small shared method so the comment about the message being empty lives in one place. iconFor keeps its name and its result for every name passed today. Only its body now delegates. The existing four list-path assertions stay exactly as written.

For case-insensitivity, the existing checks only show uppercase input, "FACEBOOK Free". I will add all-lowercase names that contain known keys: "smart lte" through the list path expecting ic_smart, and "sun cellular" through the dropdown path expecting ic_sun_cellular. Both names already map to those icons in their mixed-case forms elsewhere in the file. So this checks only the case rule and nothing new about which keys exist.

One edge case I am deliberately leaving alone is reusing a row for a bad record. The failure test expects a fresh row whose message lookup fails to keep an empty name and the tower icon. That only holds because nothing was written before the failure. On a reused row the same failure would probably leave the previous record's name in place. Whether that is acceptable is a behavioural decision the adapter has not clearly made. Pinning it either way in a test would be guessing, so the new tests only reuse rows between well-formed records.

I am also not asserting that the adapter returns the same View instance it was given. Reusing the view is an optimisation the adapter may or may not make. What matters to the user is what the returned row shows. Checking identity would turn a legitimate implementation choice into a failure. The tests therefore read every field from whatever row comes back.

The header comment currently states that rows are requested with a null convertView. That stops being true once the reuse tests exist, so it needs rewording. It should say that most tests use null, that the reuse tests hand a finished row back, and that every field is expected to be rewritten. The rest of the comment, about HTML stripping, message visibility, icons and toasts, stays accurate and only needs rewrapping.

@@ -2,7 +2,9 @@
  * Robolectric tests that check how NetworkAdapter turns a list of JSON network records into list
  * and spinner rows. Each row should show the friendly name with HTML tags removed, show or hide
  * the message, and pick an icon from the name. Each test builds JSONObject items with the helpers
- * and asks for a row through getView or getDropDownView with a null convertView. It then reads the
+ * and asks for a row through getView or getDropDownView, usually with a null convertView. The
+ * recycling tests instead hand a finished row back as convertView, the way a scrolling list or an
+ * open spinner does, and expect every field of it to be rewritten. Each test then reads the
  * TextViews and the ImageView's source drawable id back from that row. Records missing a key are
  * expected to raise a toast that carries org.json's own exception message.
  */
@@ -71,10 +73,36 @@
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    private int iconFor(String name) throws JSONException {
+    /**
+     * Checks every field a row shows. A null message means the message view must be GONE, which
+     * is also what catches a recycled row that keeps the previous record's message.
+     */
+    private static void assertRow(View row, String name, String message, int iconId) {
+        assertEquals(name, text(row, R.id.friendlyname));
+        if (message == null) {
+            assertEquals(View.GONE, row.findViewById(R.id.message).getVisibility());
+        } else {
+            assertEquals(message, text(row, R.id.message));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.message).getVisibility());
+        }
+        assertEquals(iconId, icon(row));
+    }
+
+    private NetworkAdapter single(String name) throws JSONException {
         // The message is empty, so only the icon matters here.
         List<JSONObject> items = new ArrayList<>(Arrays.asList(network(name, "")));
-        return icon(new NetworkAdapter(activity, items).getView(0, null, new ListView(activity)));
+        return new NetworkAdapter(activity, items);
+    }
+
+    private int iconFor(String name) throws JSONException {
+        return icon(single(name).getView(0, null, new ListView(activity)));
+    }
+
+    private int dropDownIconFor(String name) throws JSONException {
+        NetworkAdapter adapter = single(name);
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(adapter);
+        return icon(adapter.getDropDownView(0, null, spinner));
     }
 
     @Test
@@ -108,6 +136,28 @@
     }
 
     @Test
+    public void recycledListRowsAreRewritten() throws JSONException {
+        List<JSONObject> items = new ArrayList<>(Arrays.asList(
+                network("<b>Smart</b> LTE", "Unlimited data"), network("Globe", ""),
+                network("Netflix", "Streaming promo")));
+        NetworkAdapter adapter = new NetworkAdapter(activity, items);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+
+        View first = adapter.getView(0, null, list);
+        assertRow(first, "Smart LTE", "Unlimited data", R.drawable.ic_smart);
+
+        // Handing the finished row back as convertView must replace the name and icon and hide
+        // the message, rather than leave the Smart values in place.
+        View second = adapter.getView(1, first, list);
+        assertRow(second, "Globe", null, R.drawable.ic_globe);
+
+        // Going the other way, a row whose message was hidden must show it again.
+        View third = adapter.getView(2, second, list);
+        assertRow(third, "Netflix", "Streaming promo", R.drawable.ic_netflix);
+    }
+
+    @Test
     public void dropdownRowsFollowTheSameRules() throws JSONException {
         List<JSONObject> items = new ArrayList<>(Arrays.asList(network("Sun <i>Cellular</i>", "")));
         NetworkAdapter adapter = new NetworkAdapter(activity, items);
@@ -118,6 +168,26 @@
         assertEquals("Sun Cellular", text(row, R.id.friendlyname));
         assertEquals(View.GONE, row.findViewById(R.id.message).getVisibility());
         assertEquals(R.drawable.ic_sun_cellular, icon(row));
+    }
+
+    @Test
+    public void recycledDropdownRowsAreRewritten() throws JSONException {
+        List<JSONObject> items = new ArrayList<>(Arrays.asList(
+                network("Sun <i>Cellular</i>", ""), network("<b>Facebook</b> Free", "Social promo")));
+        NetworkAdapter adapter = new NetworkAdapter(activity, items);
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(adapter);
+
+        View first = adapter.getDropDownView(0, null, spinner);
+        assertRow(first, "Sun Cellular", null, R.drawable.ic_sun_cellular);
+
+        // The reused row must strip the new name's tags and show its message.
+        View second = adapter.getDropDownView(1, first, spinner);
+        assertRow(second, "Facebook Free", "Social promo", R.drawable.ic_facebook);
+
+        // Back to the first record, as when the open spinner scrolls up again.
+        View again = adapter.getDropDownView(0, second, spinner);
+        assertRow(again, "Sun Cellular", null, R.drawable.ic_sun_cellular);
     }
 
     @Test
@@ -163,5 +233,14 @@
         assertEquals(R.drawable.ic_netflix, iconFor("Netflix"));
         // A name that matches no key gets the tower.
         assertEquals(R.drawable.ic_cellular_tower, iconFor("Unknown"));
+        // All lowercase still matches.
+        assertEquals(R.drawable.ic_smart, iconFor("smart lte"));
+
+        // The dropdown path must pick the same icons as the list path.
+        assertEquals(R.drawable.ic_globe, dropDownIconFor("Globe and Smart"));
+        assertEquals(R.drawable.ic_facebook, dropDownIconFor("FACEBOOK Free"));
+        assertEquals(R.drawable.ic_netflix, dropDownIconFor("Netflix"));
+        assertEquals(R.drawable.ic_cellular_tower, dropDownIconFor("Unknown"));
+        assertEquals(R.drawable.ic_sun_cellular, dropDownIconFor("sun cellular"));
     }
 }
